The selected-images strip gives no way to show which slot is which. Slots differ only by their picture, a placeholder or the pick prompt, so on a long list it is hard to tell slot 4 from slot 7. The item layout already has a number view, but the adapter never fills it. Callers should be able to turn on visible 1-based slot numbers and turn them off again, with the strip updating on its own when they toggle. When numbering is off, the strip must look and behave exactly as it does now.

Today the ViewHolder constructor looks up R.id.txtNumber into a local variable named textView and then drops it. The same happens to the LinearLayout from R.id.llyMain. onBindViewHolder never touches the number view. Whatever text and visibility the item_selected_image_list1 layout gives txtNumber is what the user sees on every slot, so no slot shows its own index.

The cause is that the view is found but never kept. The fix is to keep it as a field on the holder and write into it during bind. Because numbering is something a caller turns on or off, the adapter needs a boolean with a setter. Callers pass the list and listener through the constructor today, and CreateVideoActivity builds the adapter with exactly three arguments. A setter leaves that call valid and leaves every existing caller on the current look, because the flag starts as false.

The main risk is the off state. I cannot simply set the number view to GONE when numbering is off, because I do not know what the layout sets for txtNumber. If it shows a fixed label or is visible by default, hiding it would change the current look for callers who never ask for numbers. So I capture, in the holder constructor, the text and visibility the freshly inflated view has, and store them as defaultNumberText and defaultNumberVisibility. When numbering is off, bind puts those values back. A holder recycled after numbering was on and then switched off returns to what the layout gives it, and a holder that never saw numbering gets values identical to what it already has, so the off path leaves no trace.

When numbering is on, bind sets the text to String.valueOf(position + 1) and makes the view VISIBLE. I number every item, including "text" items that show the pick prompt, because the number names the slot, not the picture in it. Counting only image slots would make the label disagree with the position the click reports to the listener. The number block sits after the text/image branch and before the click listener is set, so it runs for both branches and does not change how either branch paints the card, the picture, the plus icon or the pick views.

The file's header says the adapter never calls notify itself and leaves refreshing to the caller. For list changes that stays true. For the numbering toggle it would be awkward: the caller changed no data, so it has no natural reason to rebind, and forgetting would leave stale numbers on screen. The setter therefore returns early if the value is unchanged, and otherwise stores the flag and calls notifyItemRangeChanged(0, getItemCount()). That rebinds every slot without treating the list as replaced. I update the header comment to say that only the numbering toggle refreshes on its own and that list changes still need the caller's notify. I also add a getter so a caller can read the current state back, for example to flip it from a menu.

I considered notifyDataSetChanged. It is heavier than needed and drops item animations, and the range call covers exactly the items in the list. I also considered making the numbering flag a constructor argument. That would force a second constructor or change the existing signature. The setter does neither and fits how the activity holds onto imagesAdapter as a field.

Numbers come from the bind position, like the click position. After the list changes, the caller's notify is what keeps both current. The existing comment about the reported position already says this, and the numbers follow the same rule, so I leave that comment as it stands.

An example: take a list of three items where position 0 is a "text" item, position 1 has an empty image path and position 2 has a real path. Today all three show the layout's own txtNumber state, with no per-slot index. With numbering turned on, position 0 shows the pick prompt plus "1", position 1 shows the placeholder, plus icon and "2", and position 2 shows its picture and "3". With numbering turned off again, the setter rebinds all three and each number view goes back to the captured layout text and visibility, which matches today's screen.

The llyMain LinearLayout may well be the container around the number. If the layout hides it, the number would stay invisible even when on. I leave linearLayout untouched, because changing a container I know nothing about could alter the current look. Whether llyMain wraps txtNumber and is visible by default probably still has to be checked against the layout. The txtNumber lookup itself must succeed, as the holder comment already demands of every id the bind touches.

A test should pin down four things. With the default flag, a bound holder's number view keeps the text and visibility it had after inflation. After turning numbering on, position n shows n + 1 and is VISIBLE for both "text" and image items. After turning it off, the view returns to the captured defaults even on a holder that was bound with numbers. Calling the setter with the current value triggers no item change notification.

@@ -3,7 +3,10 @@
  * border and no close icon. Each bind shows one of three things: a pick prompt for "text" items, a
  * placeholder with a plus icon when an item has no image path, or the image itself. A tap on a
  * slot's main layout reports its position to the OnViewClickListener through onItemLongClicked.
- * The adapter never calls notify itself, so the caller must refresh it after changing the list.
+ * Slot numbers (1-based) can be shown on each slot through setShowSlotNumbers; they are off by
+ * default, and while off the number view keeps the text and visibility its layout gives it.
+ * Only the slot number toggle refreshes the adapter itself; after changing the list the caller
+ * must still call notify.
  */
 package com.torvolin.adapter;
 
@@ -36,11 +39,32 @@
      */
     ArrayList<ImagesModel> images;
     OnViewClickListener listener;
+    /**
+     * Whether each slot shows its 1-based number. Off by default so the strip looks as it always
+     * has unless a caller asks for numbers.
+     */
+    boolean showSlotNumbers = false;
 
     public SelectedImagesAdapter(Context context, ArrayList<ImagesModel> images, OnViewClickListener onViewClickListener) {
         this.context = context;
         this.images = images;
         this.listener = onViewClickListener;
+    }
+
+    /**
+     * Turns the 1-based slot numbers on or off. Unlike list changes, this refreshes the bound
+     * slots itself, since the caller changed no data and has no other reason to rebind them.
+     */
+    public void setShowSlotNumbers(boolean showSlotNumbers) {
+        if (this.showSlotNumbers == showSlotNumbers) {
+            return;
+        }
+        this.showSlotNumbers = showSlotNumbers;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowSlotNumbers() {
+        return this.showSlotNumbers;
     }
 
     @Override
@@ -80,6 +104,16 @@
                 holder.plusIcon.setVisibility(View.GONE);
             }
         }
+        // Every slot, "text" items included, is numbered by its position so the label matches the
+        // position the click reports. When numbers are off, the view gets back the text and
+        // visibility its layout gave it, so a holder recycled after a toggle shows no stale number.
+        if (showSlotNumbers) {
+            holder.numberText.setText(String.valueOf(position + 1));
+            holder.numberText.setVisibility(View.VISIBLE);
+        } else {
+            holder.numberText.setText(holder.defaultNumberText);
+            holder.numberText.setVisibility(holder.defaultNumberVisibility);
+        }
         // The position is the one from this bind, so after the list changes, the caller's notify
         // is what keeps the reported position current.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +138,12 @@
         ImageView plusIcon;
         ImageView pickIcon;
         TextView pickText;
+        TextView numberText;
+        /**
+         * The number view's text and visibility as inflated, restored whenever slot numbers are off.
+         */
+        CharSequence defaultNumberText;
+        int defaultNumberVisibility;
 
         /**
          * Each view is looked up once here and reused on every bind of this holder, so the layout
@@ -115,11 +155,13 @@
             selectedIcon = (ImageView) view.findViewById(R.id.iv_selected);
             mainLayout = (RelativeLayout) view.findViewById(R.id.rlmainlayout);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.llyMain);
-            TextView textView = (TextView) view.findViewById(R.id.txtNumber);
+            numberText = (TextView) view.findViewById(R.id.txtNumber);
             videoImage = (ImageView) view.findViewById(R.id.iv_video_image);
             plusIcon = (ImageView) view.findViewById(R.id.iv_plus);
             pickIcon = (ImageView) view.findViewById(R.id.ivPick);
             pickText = (TextView) view.findViewById(R.id.tvPick);
+            defaultNumberText = numberText.getText();
+            defaultNumberVisibility = numberText.getVisibility();
         }
     }
 }
